When the registry lacks the package that supplies ARObject or ARElement, setting up calibration parameter value metadata dies with a bare NullPointerException. The failure should say which namespace URI is missing and which supertype needs it, so misordered package registration is quick to diagnose.

Right now initializePackageContents fetches the ArobjectPackage and ArpackagePackage by their eNS_URI from EPackage.Registry.INSTANCE, casts the results, and immediately calls getARObject() and getARElement() on them. The comment above those lookups already admits that a null result turns into a NullPointerException. That exception names neither package. Anyone who hits it during startup has to read this method to learn that a dependency was never registered. Since this package's whole job is to wire its two classes onto those supertypes, a clear report of a missing supertype package is the natural next step.

I want a small private helper that performs the registry lookup and, on null, throws an IllegalStateException. The message will carry this package's eNS_URI, the missing nsURI and the supertype name ("ARObject" or "ARElement"). Both lookups go through it and the casts stay as they are, so a wrongly typed registry entry still fails with the same ClassCastException as today. I am not adding a fallback that initialises the other packages. That would pull in their init entry points from outside this file, and it would hide a registration-order bug rather than explain it.

One ordering detail matters. Both lookups now run before either supertype is added. Today, if only the ARElement package is missing, ARObject has already been added to calibrationParameterValueEClass when the NPE hits. With the helper, the failure comes before any supertype is touched. Example: with the ArpackagePackage URI unregistered, the present code throws a NullPointerException with no message from the getARElement() line. The new code throws "Package <our URI> needs the package <ArpackagePackage URI> for supertype ARElement, but it is not registered". When both packages are present, the result is identical to today.

isInitialized is still set before the lookups, so a second call after a failure returns early just as it does now. I leave that as it is. The comment above the lookups has to change because it describes the NPE. A test should clear the ARObject or ARElement package from the registry, call initializePackageContents on a fresh instance, and assert the exception type and that the message contains the missing URI.

@@ -76,10 +76,10 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both supertype packages are fetched from the registry. If either lookup yields null, the
-		// supertype lines below throw NullPointerException.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+		// Both supertype packages are fetched from the registry. If either is missing, the lookup
+		// fails with an IllegalStateException naming the namespace URI that is not registered.
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)getRequiredPackage(ArobjectPackage.eNS_URI, "ARObject");
+		ArpackagePackage theArpackagePackage = (ArpackagePackage)getRequiredPackage(ArpackagePackage.eNS_URI, "ARElement");
 
 		calibrationParameterValueEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 		calibrationParameterValueSetEClass.getESuperTypes().add(theArpackagePackage.getARElement());
@@ -92,6 +92,19 @@
 		// Puts the package into a resource keyed by its namespace URI so that references by that
 		// URI resolve to these classes.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Looks up a package that supplies a supertype of this package's classes, and reports which
+	 * namespace URI is missing instead of letting the supertype wiring fail on a null package.
+	 */
+	private EPackage getRequiredPackage(String nsURI, String supertypeName) {
+		EPackage required = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (required == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs the package " + nsURI
+				+ " for supertype " + supertypeName + ", but it is not registered");
+		}
+		return required;
 	}
 
 	public EClass getCalibrationParameterValue() {
